Listing a JNDI context always prints every binding, so finding a few names in a large context means reading the whole report. Callers should be able to list only bindings whose names start with a given prefix, ignoring case. The current three-argument listing must behave exactly as today.

getJndiListInfo reads the whole NamingEnumeration from context.list(jndiName) into nameClassPairList. It sorts the list with NameClassComparator and writes one "name : ..., class : ..." line per pair, plus Reference details in verbose mode. The caller has no way to narrow the result. In a context with many bindings, the verbose output grows by several lines per entry, and someone looking for the bindings under "jdbc" has to search the text by hand.

I will add a four-argument getJndiListInfo that also takes a name prefix. The existing three-argument method will call it with null, so its output stays exactly the same. The filter runs while the enumeration is read, so entries that do not match are never stored or sorted. The check uses regionMatches with ignoreCase set to true. That matches the case-insensitive ordering the comparator already uses, so "J" and "j" select the same entries that end up next to each other in the sorted list. I am not filtering in the output loop. That would still hold every pair in memory and would still sort them for nothing. I am also not using a regular expression, which would be heavier than the prefix lookups this is meant for.

Edge cases: a null prefix lists everything, as today. An empty prefix also lists everything, because regionMatches over length 0 is true. The header line names the prefix only when one is given. The unfiltered header "List of the context /" + jndiName and the "end of list" footer stay the same. The sorting comment has to change, because only the matching entries are now held in memory. Tests should cover null, an empty prefix, a mixed-case prefix, and a prefix that matches nothing. The last case should give only the header and "end of list".

Example: the context holds "ejbHome", "jdbc/ds" and "JMS_Queue". Today every call lists all three, sorted as ejbHome, jdbc/ds, JMS_Queue. With prefix "j", the new overload lists jdbc/ds and then JMS_Queue under the header "List of the context /<name> (names starting with j)". With the three-argument call, the output is the same as before.

@@ -109,6 +109,19 @@
      * @return string including the jndi name list.
      */
     public static String getJndiListInfo(String jndiName, String targetURL, boolean isVerboseOut) throws NamingException {
+        return getJndiListInfo(jndiName, targetURL, isVerboseOut, null);
+    }
+
+    /**
+     * Lists the bindings of a context whose names start with the given prefix, ignoring case.
+     *
+     * @param jndiName     name of the context to be listed
+     * @param targetURL    target address to be connected
+     * @param isVerboseOut verbose output for Reference information
+     * @param namePrefix   prefix the binding names must start with, ignoring case; null lists all bindings
+     * @return string including the jndi name list.
+     */
+    public static String getJndiListInfo(String jndiName, String targetURL, boolean isVerboseOut, String namePrefix) throws NamingException {
         JNSContext context = getJNSContext(targetURL);
         NamingEnumeration e = context.list(jndiName);
 
@@ -120,15 +133,20 @@
             // Every listed element must be a JeusNameClassPair, or this cast throws
             // ClassCastException.
             pair = (JeusNameClassPair) e.nextElement();
-            nameClassPairList.add(pair);
-        }
-
-        // Sorting needs the whole enumeration in memory. Names compare without case, so "Alpha",
+            // Names not starting with the prefix, compared without case, are skipped here.
+            if (namePrefix == null || pair.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+                nameClassPairList.add(pair);
+        }
+
+        // Sorting needs every matching entry in memory. Names compare without case, so "Alpha",
         // "beta", "Gamma" keep that order, where a case-sensitive compare would put "beta" last.
         Collections.sort(nameClassPairList, nameComparator);
 
         StringBuffer buffer = new StringBuffer();
-        StringUtil.writeStringBuffer(buffer, 0, "List of the context /" + jndiName);
+        String header = "List of the context /" + jndiName;
+        if (namePrefix != null)
+            header += " (names starting with " + namePrefix + ")";
+        StringUtil.writeStringBuffer(buffer, 0, header);
 
         for (int i = 0; i < nameClassPairList.size(); i++) {
             pair = (JeusNameClassPair) nameClassPairList.get(i);
